The competition and match screen tests only ever press OK on the delete confirmations, so nothing shows that cancelling a delete leaves the row and its data alone. Match deletion is checked only for the match row itself, not for the line-up, players on the field, statistics and substitutions tied to it, nor for a sibling match surviving. Continuing a match whose line-up is unconfirmed is mentioned but never exercised. These tests should pin down cancel-safe deletes, match-scoped cleanup and the line-up resume path, without loosening any existing check.

The existing tests walk the happy paths of the two list screens. `editAndDeleteCompetitionWithItsMatchData` seeds a starter, a player on the field, a statistic and a substitution for one match. It then deletes the competition through `rowOption(list, 0, 1)` followed by a positive press, and checks that four per-match queries come back empty. `matchRowShowsResultAndItsOptionsWork` ends by opening item 3 on the rotated list, pressing positive, and checking that `getAllMatch(competitionId)` is empty. Both deletes go through a confirmation dialog, yet no test ever presses the negative button. If the confirmation ran the delete on either button, or if the dialog deleted before asking, every current assertion would still pass.

The match delete has a second gap. The competition test proves that the competition's match data is cleared, but the match test only proves the match row is gone. If deleting a single match left its starters, field players, statistics and substitutions orphaned, nothing would catch it. Nor would anything catch the opposite mistake, where a match delete clears by competition instead of by match id and takes a sibling match's line-up with it. With one seeded match, both kinds of bug look the same as correct behaviour.

The third gap is the resume path. The comment in the match-row test says that with the confirmed flag set, item 1 goes "straight to live statistics rather than to the line-up". That implies an unconfirmed match resumes at the line-up screen, but the only `LineUpActivity` intent checked comes from saving a brand-new match in `addMatchValidatesAndGoesOnToTheLineUp`. Every match seeded by `addMatch` starts with its line-up unconfirmed, as its javadoc says, so this is the state most seeded matches are in. It deserves its own test.

To cover these I want a few small, local additions rather than one sprawling test. First, the seeding of per-match data is currently four raw `db()` calls inside the competition test. The new match-delete test needs the same rows for two matches. So I pull the four calls into a private static helper that takes an action id, a player id and a match id. The action id is passed in rather than created inside, because `addAction(sportId, "Goal", 1, 0)` creates a new action row each time. Two matches should share one action, not produce two "Goal" actions in the same sport. The competition test keeps its exact seeding by passing `addAction(sportId, "Goal", 1, 0)` straight into the helper. Its comment about starters, players on the field, a statistic and a substitution stays accurate.

Second, the four empty-checks after the competition delete become a helper that asserts all four queries are empty for a match id. It runs the same `assertTrue(... .isEmpty())` calls on the same four queries, so no check is loosened. The new match-delete test reuses it for the deleted match.

For a surviving match I deliberately do not assert that `getGoalStatistics` is non-empty. Whether a statistic counts as a goal probably depends on how the action's flags are read in the database layer, and the existing tests never assert its presence, only its absence. For presence I use `getLineUp` and `getSubstitutions`. A starter and a substitution row are inserted directly for the match, so those are the two checks whose truth I can rest on the seeding alone.

In the competition test I add a cancel step before the real delete. I call `rowOption(list, 0, 1)`, press `AlertDialog.BUTTON_NEGATIVE`, then assert that `getAllCompetition()` still has size 1 and that `getLineUp(matchId)` is not empty. After that comes the existing `rowOption(list, 0, 1)` with the positive press and the empty-checks. Before this addition, a confirmation that deleted on any button would pass. After it, the negative press must leave one competition and a non-empty line-up for the match. The positive press must then leave none.

In the match-row test the same pattern goes in after rotation. I click the row, choose item 3, and press negative. Then I assert that `getAllMatch(competitionId)` still has size 1 and the adapter still reports a count of 1. Only then do I repeat the click, item 3 and the positive press with the existing empty assertion. The comment "only the positive press removes the match row" describes something the test never actually proves, so I reword it to say that cancelling is checked first. `dialog()` is read afresh after each `clickOnItem(3)`, so the second confirmation is the one that gets pressed, not the dismissed first one.

The new match-delete test seeds one sport, team, player and competition, one shared action, and two matches: one at home and one away. Each match gets its own data through the seeding helper. It opens the match section with `openMatches` and expects two rows. The list probably shows matches in the order `getAllMatch(competitionId)` returns them, since that is the query the fragment most likely fills its adapter from. So I take the id at index 0 of that query as the match behind row 0, and the other seeded id as the sibling. This avoids hard-coding which of the two inserted matches sorts first.

A cancel press must then leave two matches and the first match's line-up. The positive press must leave exactly one match, whose id is the sibling's. The deleted match must have no per-match data. The sibling must keep a non-empty line-up and substitution list.

As a worked example, suppose the two inserts return ids 1 and 2 and the query lists them in insertion order. Today nothing deletes anything, so `getAllMatch` holds [1, 2] and both have one starter. With the new steps, the negative press still gives [1, 2] and `getLineUp(1)` non-empty. The positive press gives [2], `getLineUp(1)` empty and `getLineUp(2)` still holding one starter. If the implementation wiped data by competition, `getLineUp(2)` would be empty and the test would fail. That is exactly the bug this test is meant to expose.

The resume test seeds a single match through `addMatch(competitionId, true)`, which leaves the line-up unconfirmed. It opens the match section, clicks row 0 and chooses item 1. It then expects the next started activity to be `LineUpActivity`. That activity probably needs the same three serializable extras that saving a new match sends, since it is the same screen with the same inputs. So I assert "match" carries the seeded id, "team" carries the team id, and "sport" reports 11 members per side. Finally the stored match must still be unconfirmed, because resuming alone should not confirm anything.

I also considered giving cancelling its own separate tests. But the cancel step is only meaningful right before the real delete on the same seeded data, so it sits better inside the tests that already delete. The class header comment describes the behaviour the tests cover, so I add a sentence there saying that deletes ask first, cancelling leaves everything in place, and a match delete touches only that match's data. Nothing here changes `addMatch`, whose signature and seeding stay exactly as the other test classes call it, with `(competitionId, false)` and `(competitionId, true)`.

@@ -3,7 +3,9 @@
  * the AppTestBase helpers before the activity starts. Competitions are added, edited and deleted
  * from the competition list. Matches are added through a validating dialog that hands off to the
  * line-up screen, and each match row offers options that start the statistics screens or change
- * the row. Every test checks both what the views show and what the database holds afterwards.
+ * the row. Deleting either kind of row asks first: cancelling leaves the row and its match data in
+ * place, and deleting a match clears only that match's data. Every test checks both what the views
+ * show and what the database holds afterwards.
  * addMatch is static so the other test classes seed matches the same way, and openMatches puts a
  * MatchFragment for one competition straight into the container.
  */
@@ -104,10 +106,7 @@
         long matchId = addMatch(competitionId, true);
         // Starters, players on the field, a statistic and a substitution are all tied to the
         // match, so the delete below can be checked to remove the competition's match data too.
-        db().addStarter(new Starter(playerId, matchId));
-        db().addPlayerPlaying(new PlayersPlaying(playerId, matchId));
-        db().addStatistics(new Statistics(addAction(sportId, "Goal", 1, 0), playerId, matchId, "x", "01:00", 1));
-        db().addSubstitution(new Substitution(matchId, playerId, playerId, "02:00", 1));
+        addMatchData(addAction(sportId, "Goal", 1, 0), playerId, matchId);
         SportCityActivity activity = startApp();
         ListView list = (ListView) section(activity).getView().findViewById(R.id.listViewCompetition);
 
@@ -118,15 +117,18 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Cup", db().getAllCompetition().get(0).getName());
 
+        // Cancelling the confirmation keeps the competition and its match data untouched.
+        rowOption(list, 0, 1);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db().getAllCompetition().size());
+        assertFalse(db().getLineUp(matchId).isEmpty());
+
         rowOption(list, 0, 1);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(db().getAllCompetition().isEmpty());
         // Once the competition is gone, every table keyed by the old match id must come back
         // empty, not just the competition table.
-        assertTrue(db().getLineUp(matchId).isEmpty());
-        assertTrue(db().getPlayersFromPlayersPlaying(matchId).isEmpty());
-        assertTrue(db().getGoalStatistics(matchId).isEmpty());
-        assertTrue(db().getSubstitutions(matchId).isEmpty());
+        assertNoMatchData(matchId);
     }
 
     @Test
@@ -226,11 +228,77 @@
         // After rotation the recreated fragment still lists the one match of this competition, so
         // it kept the competition id.
         assertEquals(1, list.getAdapter().getCount());
+        // Item 3 asks for confirmation: the negative press is tried first and must keep the row,
+        // and only the positive press that follows removes it.
         list.performItemClick(row(list, 0), 0, matchId);
-        // Item 3 asks for confirmation, and only the positive press removes the match row.
+        shadowOf(dialog()).clickOnItem(3);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db().getAllMatch(competitionId).size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(row(list, 0), 0, matchId);
         shadowOf(dialog()).clickOnItem(3);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(db().getAllMatch(competitionId).isEmpty());
+    }
+
+    @Test
+    public void deletingAMatchAsksFirstAndClearsOnlyThatMatch() {
+        long sportId = addSport("Football", 11, 2);
+        long teamId = addTeam("Lions", sportId);
+        long playerId = addPlayer("Ann", teamId, addPosition("Keeper", sportId));
+        long competitionId = addCompetition("League", teamId);
+        long goal = addAction(sportId, "Goal", 1, 0);
+        long firstId = addMatch(competitionId, true);
+        long secondId = addMatch(competitionId, false);
+        addMatchData(goal, playerId, firstId);
+        addMatchData(goal, playerId, secondId);
+        MatchFragment matches = openMatches(competitionId);
+        ListView list = (ListView) matches.getView().findViewById(R.id.listViewMatch);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list shows the matches in the order the database returns them, so row 0 is the
+        // first match of that query and the other seeded match is the one that must survive.
+        long shown = db().getAllMatch(competitionId).get(0).getId();
+        long other = shown == firstId ? secondId : firstId;
+
+        list.performItemClick(row(list, 0), 0, shown);
+        shadowOf(dialog()).clickOnItem(3);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db().getAllMatch(competitionId).size());
+        assertFalse(db().getLineUp(shown).isEmpty());
+
+        list.performItemClick(row(list, 0), 0, shown);
+        shadowOf(dialog()).clickOnItem(3);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, db().getAllMatch(competitionId).size());
+        assertEquals(other, db().getAllMatch(competitionId).get(0).getId());
+        // The deleted match leaves nothing behind, while the other match of the same competition
+        // keeps its line-up and substitutions.
+        assertNoMatchData(shown);
+        assertFalse(db().getLineUp(other).isEmpty());
+        assertFalse(db().getSubstitutions(other).isEmpty());
+    }
+
+    @Test
+    public void continuingAMatchWithoutItsLineUpGoesBackToTheLineUp() {
+        long sportId = addSport("Football", 11, 2);
+        long teamId = addTeam("Lions", sportId);
+        long competitionId = addCompetition("League", teamId);
+        // A seeded match starts with its line-up unconfirmed, so item 1 must not go to live
+        // statistics yet.
+        long matchId = addMatch(competitionId, true);
+        MatchFragment matches = openMatches(competitionId);
+        ListView list = (ListView) matches.getView().findViewById(R.id.listViewMatch);
+
+        list.performItemClick(row(list, 0), 0, matchId);
+        shadowOf(dialog()).clickOnItem(1);
+        Intent next = shadowOf(matches.getActivity()).getNextStartedActivity();
+        assertEquals(LineUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(matchId, ((MatchViewModel) next.getSerializableExtra("match")).getId());
+        assertEquals(teamId, ((TeamViewModel) next.getSerializableExtra("team")).getId());
+        assertEquals(11, ((SportViewModel) next.getSerializableExtra("sport")).getMembersPerSide());
+        // Going back to the line-up does not confirm it by itself.
+        assertFalse(db().getAllMatch(competitionId).get(0).isLineUpConfirmed());
     }
 
     /**
@@ -241,6 +309,25 @@
     static long addMatch(long competitionId, boolean atHome) {
         return db().addMatch(new Match(competitionId, "Round 1", "Tigers", "7/4/2026", "Park",
                 atHome, false, Match.INITIAL_PART, Match.INITIAL_TIME_OF_MATCH));
+    }
+
+    /**
+     * Ties a starter, a player on the field, one statistic of the given action and a substitution
+     * to the match, all for the same player.
+     */
+    private static void addMatchData(long actionId, long playerId, long matchId) {
+        db().addStarter(new Starter(playerId, matchId));
+        db().addPlayerPlaying(new PlayersPlaying(playerId, matchId));
+        db().addStatistics(new Statistics(actionId, playerId, matchId, "x", "01:00", 1));
+        db().addSubstitution(new Substitution(matchId, playerId, playerId, "02:00", 1));
+    }
+
+    /** Every table keyed by the match id comes back empty. */
+    private static void assertNoMatchData(long matchId) {
+        assertTrue(db().getLineUp(matchId).isEmpty());
+        assertTrue(db().getPlayersFromPlayersPlaying(matchId).isEmpty());
+        assertTrue(db().getGoalStatistics(matchId).isEmpty());
+        assertTrue(db().getSubstitutions(matchId).isEmpty());
     }
 
     /**
